On the studio screen, the system Back action ignores the selected tab: pressing it on the third page is passed to the host just as on the first page, so users lose their place. Back on any later page should return to the first page, and Back on the first page should behave as it does today. While the screen is hidden or not resumed, Back must not be intercepted.

initView sets up the pager with a TabLayoutMediator, a PageChangeCallback and a TabSelectionListener, but none of this setup registers anything with the activity's back dispatcher. Back is therefore handled by whatever the host does, whichever page is selected. With page position 2 selected, one Back press goes straight to the host, which probably closes the screen or pops it. For a screen whose content is split across tabs, returning to the first page before leaving is the more helpful step.

I use an OnBackPressedCallback whose isEnabled flag follows the pager. It starts disabled, and a small ViewPager2.OnPageChangeCallback sets it to position > 0 on every selection. With position 2 selected the flag is true, so Back sets currentItem to 0. The pager then reports position 0, the flag becomes false, and the next Back reaches the host as it does now. With position 0 selected from the start, the flag is false and the first Back already goes to the host.

The file offers another route: keep the callback enabled all the time and look at selectedPage inside the handler. I prefer the flag, because a disabled callback lets the dispatcher know in advance that this screen does not want the event, which is also what the platform's predictive back animation relies on. Reading the position directly from the pager also avoids depending on how PageChangeCallback updates the fragment, so that helper stays as it is.

The registration uses viewLifecycleOwner rather than the fragment itself. The handler touches binding.viewPager, so it must not outlive the view, and a recreated view should not leave a second callback behind. That lifecycle alone is not enough, though. A fragment hidden through a show/hide transaction stays started, and so does an offscreen page of an outer pager, so the callback would still receive Back there and silently move a pager the user is not looking at. For that reason the handler acts only when the fragment is resumed and not hidden. Otherwise it disables itself, dispatches Back again so that the next handler gets it, and then re-enables itself, because the pager is still on a later page. If the fragment sits inside a parent fragment that is itself hidden, isHidden here does not reflect that, so the way the host nests this screen still has to be checked.

Tests should pin down four cases: Back on position 2 selects position 0 and does not reach the host; a second Back does reach it; Back on position 0 reaches it immediately; and Back while the fragment is hidden on position 2 reaches the host and leaves the pager at 2. After the fragment is shown again, Back should return to position 0, which proves that the flag is restored. A recreation on a later page is also worth covering, since the callback starts disabled and depends on the pager reporting the restored selection.

@@ -10,9 +10,11 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -58,6 +60,29 @@
 
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this))
 
+        // Back on a later page returns to the first page. On the first page this callback is
+        // disabled, so Back goes to the host.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (isResumed && !isHidden) {
+                    binding.viewPager.currentItem = 0
+                } else {
+                    // The fragment can stay started while another screen is in front of it. Back
+                    // belongs to that screen, so it is passed on.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstPage.isEnabled = position > 0
+            }
+        })
+        // The callback uses the binding, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
+
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
 
         LiveEventBus
